Several checks in the push tests only look at state after a push arrives, so they pass even when the push did nothing. If the worker already starts on duty, if the notice badge or the leave screen already shows the expected text, or if no client id or user id was ever saved, the assertions hold anyway. The tests should prove that each push caused the change. They should confirm the starting state before each push and confirm afterwards that the old state is gone, so that a broken handler makes the tests fail.

The test class drives push messages into a logged-in worker session and then looks at the resulting screen text, the shared preferences and the top activity. Almost every check runs only after the push. The file header says each test checks what a message type does, but most of the assertions only show that a value is present afterwards. They do not show that the message put it there. A check like that cannot tell a working handler from a handler that never runs whenever the state already matched before the push.

The clearest case is in logInElsewhereOrDisabledLogsOut. The test reads client_id with a null default and later compares it against the same lookup after each logout with assertEquals. If nothing ever stored a client id, both sides are null and the equality holds. The check that the logout keeps the push client id then says nothing. The same test asserts after each logout that user_id is absent, but it never asserts that user_id was present before. After the re-login with 13800000001 it only checks that RepairMainActivity is on top. If that login reached the main screen without storing a user id, the assertFalse after WorkerDisable passes without anything being removed. I want assertNotNull on client, plus a check that user_id is present before each of the two logout pushes. Before the first push I also check that the top activity is not LoginActivity, because the later instanceof check would otherwise pass if the session had never left the login screen.

assertNotNull is not imported yet, so the static import becomes part of the change. I could write assertTrue(client != null) instead. But the file already imports assertEquals, assertFalse, assertSame and assertTrue individually from org.junit.Assert, and assertNotNull fits that style and gives a clearer failure.

In toastsSoundsAndBroadcastsReachTheOpenScreens, the badge check looks for the exact screen line tv_num  TextView  "2", and the comment says the badge "now reads 2". Nothing shows that it read something else before the WorkerNotice push. If the fixture's data already produced a count of two, or if the notice handler refreshed nothing, the line would still be there. Before the push, I assert that the same line is not on the screen. I reuse the exact string the later check uses, so the two cannot drift apart. This adds no guess about the starting count. It only rules out the one value the test later relies on.

The startorder step checks getBoolean("isWork", false) after the push. If the login fixture leaves the worker already on duty, that assertion passes without the handler saving anything. The test is meant to show that starting work is saved in preferences, so it needs the flag to be false first. Asserting false before the push makes the test depend on the worker starting off duty. The fixture probably does that, because the push exists to switch the worker on. If it does not, the test should fail and say so, rather than pass silently.

I leave the iv_work icon without a before-check. The test reads it through shadowOf(...getBackground()). Before the worker starts, the view might have no background at all, and calling shadowOf on null would make the test fail for a reason that has nothing to do with pushes. The preference flag already establishes that the state changed. The icon check after the push still ties the visible screen to that change.

The leave refusal step is where the header says steps rely on the screen the previous step left open. The test opens row 0 of plv_qingjia and confirms "已提交" is shown. It then pushes WorkerLeaveRefuse and looks for "申请拒绝" and "人手不足". Two gaps remain. First, nothing shows that the refused status and the reason were absent before the push. If the record behind row 0 had already been refused with the same reason, both checks would pass. Second, nothing shows that the refused status replaced the submitted one. A screen that appended a new line and still showed "已提交" would pass.

So I keep the pre-push screen in a local variable. The existing "已提交" check then runs against it, and two further checks confirm that "申请拒绝" and "人手不足" are not in it yet. After the push I also assert that "已提交" is no longer on the screen. The reason string is the MsgContent of this very push. Its absence beforehand is what makes the comment true that the reason comes from MsgContent and is shown as text.

In notificationsOpenTheirScreenUnlessItIsOnTop, the first push is expected to open EdituserWebActivity directly. If a web notice screen was already on top, the instanceof check would pass without the push opening anything, so I assert first that it is not. For the appoint-again push, the test checks that the screen contains "花洒接口漏水". At that moment the notice screen is on top, and its text should not contain the order's fault description. Asserting that before the 2001 push confirms the text comes from the order screen the push opens, not from whatever was open before. The assertSame for the 2002 push stays as it is.

One alternative is to reset or control the fixture so the starting state is known, for example by clearing preferences in setUp. That would hide exactly the kind of fixture drift these checks should catch. It would also change the shared Login helper's behaviour for other test classes that depend on it. Another alternative is to compare exact before and after values everywhere, such as reading the badge text and asserting it grew by one. That would make up an arithmetic rule for the badge that the screen lines do not promise. Plain before-absence checks are the smallest strengthening that makes each after-check meaningful.

Two examples show the difference. Suppose Login.asWorker never stored client_id. Today client is null and both assertEquals calls compare null with null and pass. With the new lines, assertNotNull(client) fails at once. Or suppose the WorkerNotice handler does nothing, but the fixture already shows a badge of two. Today the badge assertion finds its line and passes. With the new lines, the assertFalse before the push finds the same line and fails, pointing at the fixture rather than hiding the broken handler.

The message helper and its documented behaviour stay untouched, so its uses in the certification and user order tests still get the same JsonObject. All the new checks run before the corresponding push or after it, and no existing assertion is removed or loosened. The header comment gains a sentence saying that changed state is checked before the push as well. That way a later reader knows why the pre-checks are there and adds them to new steps too.

@@ -3,12 +3,15 @@
  * message type does to the open screens, the saved preferences and Backend data. message builds
  * the JSON and push sends it, returning the screen text, which the tests search for toast, sound
  * and view lines. Steps inside a test rely on the screen the previous step left open; for example,
- * the leave record is opened before its refusal arrives.
+ * the leave record is opened before its refusal arrives. Each state a push is expected to change
+ * is also checked before the push, so an assertion after it cannot pass on state that was already
+ * there.
  */
 package com.mimefen.repairmanager2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
 
     @Test
     public void toastsSoundsAndBroadcastsReachTheOpenScreens() {
+        // Before the notice arrives the badge must not already read 2, or the badge check proves
+        // nothing about the push.
+        assertFalse(host.screen().contains("tv_num  TextView  \"2\""));
         String home = push("WorkerNotice", "停水通知");
         assertTrue(home.contains("toast: 有新的公告消息了"));
         // The notice badge on the main screen now reads 2.
@@ -73,6 +79,8 @@
         assertTrue(paid.contains("toast: 用户已支付，请查看订单"));
         assertTrue(paid.contains("sound: zhifuchenggong"));
 
+        // The worker starts off work, so the saved flag checked below can only be set by this push.
+        assertFalse(MyApplication.getSharedPref().getBoolean("isWork", false));
         assertTrue(push("startorder", "").contains("toast: 您已开工，开始接单"));
         // Starting work is saved in preferences and shown by the on icon on the main screen.
         assertTrue(MyApplication.getSharedPref().getBoolean("isWork", false));
@@ -83,20 +91,30 @@
         host.item("gv_main", 4);
         host.click("tv_jilu");
         host.item("plv_qingjia", 0);
-        assertTrue(host.screen().contains("\"已提交\""));
+        String submitted = host.screen();
+        assertTrue(submitted.contains("\"已提交\""));
+        // Neither the refused status nor the reason may be on the record before the push.
+        assertFalse(submitted.contains("\"申请拒绝\""));
+        assertFalse(submitted.contains("\"人手不足\""));
         String decided = push("WorkerLeaveRefuse", "人手不足", "LeaveID", 4);
         assertTrue(decided.contains("\"申请拒绝\""));
+        // The refused status replaces the submitted one instead of appearing next to it.
+        assertFalse(decided.contains("\"已提交\""));
         // The refusal reason comes from MsgContent and is shown as text.
         assertTrue(decided.contains("\"人手不足\""));
     }
 
     @Test
     public void notificationsOpenTheirScreenUnlessItIsOnTop() {
-        // A notification-type push opens its screen directly.
+        // A notification-type push opens its screen directly; the notice screen is not open before it.
+        assertFalse(host.top() instanceof EdituserWebActivity);
         push("NotifiWorkerNotice", "", "NoticeID", 1);
         assertTrue(host.top() instanceof EdituserWebActivity);
         assertTrue(host.screen().contains("\"公告消息\""));
 
+        // The order's fault text is not on the notice screen, so finding it below shows that the
+        // push opened the order.
+        assertFalse(host.screen().contains("花洒接口漏水"));
         push("NotifiAppointAgainBusiness", "", "OrderID", 2001);
         Activity after = host.top();
         assertTrue(after instanceof AfterOrderActivity);
@@ -112,6 +130,11 @@
         // The push client id is read first; both logouts below must remove user_id but keep this
         // value.
         String client = MyApplication.getSharedPref().getString("client_id", null);
+        // Without a client id, or without a user id and an open session before the push, the checks
+        // below would pass on nothing.
+        assertNotNull(client);
+        assertTrue(MyApplication.getSharedPref().contains("user_id"));
+        assertFalse(host.top() instanceof LoginActivity);
         assertTrue(push("anotherplace", "").contains("toast: 您的账号已在其他设备登录，请重新登录"));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(MyApplication.getSharedPref().contains("user_id"));
@@ -120,6 +143,8 @@
         // Logs in again with another account so the disable push has a session to end.
         Login.logIn(host, "13800000001");
         assertTrue(host.top() instanceof RepairMainActivity);
+        // The new session must have stored a user id, so the disable push has one to remove.
+        assertTrue(MyApplication.getSharedPref().contains("user_id"));
         assertTrue(push("WorkerDisable", "").contains("toast: 您的账号已被禁用！"));
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(MyApplication.getSharedPref().contains("user_id"));
